Time-based message ids come straight from the clock reading. Two messages created within the same tick get the same id, and a clock that steps backwards can hand out a value that was already used. Because TimeBased ids compare and hash only by that long, such messages collide as equal ids. The factory should instead give every id it creates a value that is strictly greater than any it issued before. Callers also need a way to tell the factory about ids restored from storage, named `observe`, so that new ids never fall at or below them.

Today `TimeBased.Factory.create` calls `systemTimeSource.now()` once and wraps the reading in a new id. Its own doc comment says it does this with no check that the value differs from earlier ids. `TimeBased.equals` compares only the raw `long`, and `hashCode` derives from the same value. So two ids built from one reading are indistinguishable. In `TextMessage.equals` the id is the first field compared, and its hash is the seed of the message hash. Anything keyed by message id would therefore merge two different messages that happen to be created in the same tick.

Two inputs show the problem. Say `now()` returns 1000 on two calls in a row. Today both ids hold 1000 and are equal. With the new factory the first holds 1000 and the second 1001. Now say the clock steps back after the factory has issued 1001, and `now()` returns 900. Today the id is 900, which may already belong to an older message. With the new factory it becomes 1002, because the reading is not greater than the last issued value.

The cause is that the factory keeps no memory. It is a singleton, since its constructor is private and the static `Factory` field is the only instance, so it is the natural place to hold the last value it issued. I give it an `AtomicLong` that starts at `Long.MIN_VALUE`. `create` reads the clock once, then loops with `compareAndSet`. It takes the reading when that is greater than the stored value, and otherwise takes the stored value plus one. The compare-and-set loop keeps two threads from ever receiving the same value without taking a lock. I keep an explicit loop rather than `accumulateAndGet` with a lambda, so the code reads like the rest of this class.

I keep the fix inside the factory. Changing `equals` would break the plain value semantics the marker constructor relies on: a caller that rebuilds an id from a stored long must still get an id equal to the original. Pushing uniqueness onto `SystemTimeSource` would make every time source carry this rule. A separate counter mixed into the value would change what the stored long means, and that long is probably persisted and shared. Clock-driven values stay as they are whenever the clock moves forward, and they are bumped only on a tie or a backward step.

The factory only knows what it issued in this process. After a restart, ids loaded from storage could still sit above a clock that runs behind. For that I add `observe(TimeBased)`. It raises the stored value to the id's value if that is higher and otherwise does nothing, again through compare-and-set. For example, after `observe` with an id of 5000, a reading of 1100 yields 5001. Observing 900 afterwards changes nothing. The code that restores messages probably has to call it, and that still has to be checked.

There are a few edge cases. The first reading is always taken as is, because anything is greater than `Long.MIN_VALUE`, except `Long.MIN_VALUE` itself, which yields `Long.MIN_VALUE + 1`. If the stored value ever reached `Long.MAX_VALUE`, adding one would wrap. That cannot happen with real clock readings, so I leave it. Ids built through the marker constructor bypass the factory entirely. They can still repeat, which is deliberate for round-tripping stored values. Ids may drift ahead of the clock while bursts happen within one tick, but they are identifiers, not timestamps, so that is acceptable.

Some comments must change with this. The factory's doc currently states there is no uniqueness check, so it has to describe the new rule. The comment in `TimeBased.equals` ties equality to "the same clock reading", which would mislead once the factory avoids repeats. The note on the private constructor now matters, because the shared state only works with a single instance. The file header describes ids as a plain clock reading, so it gets a short addition. `equals`, `hashCode`, `toString` and the value layout stay untouched.

A test should create two ids against a time source that returns a fixed value and expect the second to be one greater. It should step the source backwards and expect values that keep rising. It should observe a high id, then a lower one, and check that the next id follows the higher one. It should also create ids from several threads and check that they are all distinct. Since the factory is a process-wide singleton, the tests should assert relative to values issued earlier in the same test, not against absolute numbers.

@@ -4,8 +4,9 @@
  * its constructor arguments as given and implements equals, hashCode and toString by hand over
  * every field. The session id, medium set and status set go through small static helpers, so raw
  * values compare alike wherever they appear. A message id is either UUID based or a long that the
- * TimeBased factory reads from a SystemTimeSource. Status2.Companion narrows a status set to the
- * statuses relevant to a message's origin.
+ * TimeBased factory reads from a SystemTimeSource, moved past any value it issued before so its ids
+ * never repeat. Status2.Companion narrows a status set to the statuses relevant to a message's
+ * origin.
  */
 package app.message3;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import garmin.device.Mtmsn;
 import garmin.device.UnixTimestamp;
@@ -348,8 +350,8 @@
                     return false;
                 }
                 final TextMessage.MessageId.TimeBased timeBased = (TextMessage.MessageId.TimeBased) other;
-                // Compares only the raw long, so ids created from the same clock reading are
-                // equal.
+                // Compares only the raw long, so two ids holding the same value are equal; the
+                // Factory never issues one value twice, but the marker constructor can.
                 return value == timeBased.value;
             }
 
@@ -364,17 +366,47 @@
             }
 
             /**
-             * The private constructor leaves the static Factory field as the only instance.
+             * The private constructor leaves the static Factory field as the only instance, so
+             * the last issued value below is shared by every caller of create.
              */
             public static final class Factory {
+                /**
+                 * Highest value issued or observed so far, or Long.MIN_VALUE before the first id.
+                 */
+                private final AtomicLong lastIssued = new AtomicLong(Long.MIN_VALUE);
+
                 private Factory() { }
 
                 /**
-                 * Calls now() once per id and stores the reading unchanged, with no check that it
-                 * differs from earlier ids.
+                 * Calls now() once per id. When the reading is not greater than the last value
+                 * issued or observed, the id takes that value plus one instead, so ids from this
+                 * factory never repeat and keep rising within one clock tick or when the clock
+                 * steps back.
                  */
                 public final TextMessage.MessageId.TimeBased create(final SystemTimeSource systemTimeSource) {
-                    return new TextMessage.MessageId.TimeBased(systemTimeSource.now());
+                    final long now = systemTimeSource.now();
+                    long previous;
+                    long next;
+                    do {
+                        previous = lastIssued.get();
+                        next = now > previous ? now : previous + 1;
+                    } while (!lastIssued.compareAndSet(previous, next));
+                    return new TextMessage.MessageId.TimeBased(next);
+                }
+
+                /**
+                 * Records an id created elsewhere, such as one restored from storage, so later
+                 * calls to create never issue a value at or below it. Lower values are ignored.
+                 */
+                public final void observe(final TextMessage.MessageId.TimeBased id) {
+                    final long value = id.getValue();
+                    long previous;
+                    do {
+                        previous = lastIssued.get();
+                        if (value <= previous) {
+                            return;
+                        }
+                    } while (!lastIssued.compareAndSet(previous, value));
                 }
             }
         }
